The activity_my_company binding exposes the "oneself" and "other" sections as two unrelated public fields. Callers must flip both visibilities by hand, and missing one leaves both sections shown or both hidden. The binding should switch between them in one call and report which is showing.

Today the binding only holds references. `oneselfLayout` and `otherLayout` are two `LinearLayout` fields with no stated relationship. The activity treats them as alternatives: it sets `otherLayout` to `View.VISIBLE` and `oneselfLayout` to `View.GONE` as two separate statements. Nothing ties those statements together. If a later branch updates only one field, both sections can end up visible at once, or both can vanish. The binding is the natural owner of that rule, because it is the one object that holds both views together.

I considered leaving this to the activity as a private helper. Any other screen or fragment that inflates this layout would then have to repeat it. I also considered putting one enum-like state in the binding. That is heavier than a two-way choice needs. A boolean method fits best: show the oneself section, or show the other one. I pair it with a read-back method so code can ask which section is active without checking two visibilities itself. Both methods rely only on `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new imports are needed.

The hidden section is set to `GONE`, not `INVISIBLE`, to match what the activity already does, so the root lays out the same way. The query returns true only when `oneselfLayout` is exactly `VISIBLE`. Before the switch is ever called, it simply reflects whatever the inflated layout declares, which is probably the oneself section. The public fields stay as they are, so direct `setVisibility` calls by existing callers still compile and behave the same. I also document both fields as alternatives of each other so readers find the switch.

For example, the activity today makes two calls that leave `otherLayout` VISIBLE and `oneselfLayout` GONE. `showOneselfLayout(false)` produces exactly that state, and `isOneselfLayoutShown()` then returns false. Calling `showOneselfLayout(true)` afterwards gives `oneselfLayout` VISIBLE and `otherLayout` GONE, and the query returns true. A test should inflate the binding and toggle the switch both ways. It should check that exactly one of the two sections is VISIBLE after each call, and that the query agrees.

@@ -59,8 +59,14 @@
 
   public final RelativeLayout mastLayout;
 
+  /**
+   * Alternative to otherLayout; showOneselfLayout shows one of the two and hides the other.
+   */
   public final LinearLayout oneselfLayout;
 
+  /**
+   * Alternative to oneselfLayout; see showOneselfLayout.
+   */
   public final LinearLayout otherLayout;
 
   public final RelativeLayout quitLayout;
@@ -121,6 +127,22 @@
   }
 
   /**
+   * Shows exactly one of oneselfLayout and otherLayout: oneselfLayout when showOneself is true,
+   * otherLayout otherwise. The hidden one is set to GONE so it takes no space in the root.
+   */
+  public void showOneselfLayout(boolean showOneself) {
+    oneselfLayout.setVisibility(showOneself ? View.VISIBLE : View.GONE);
+    otherLayout.setVisibility(showOneself ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when oneselfLayout is currently VISIBLE.
+   */
+  public boolean isOneselfLayoutShown() {
+    return oneselfLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and without attaching, so the caller must place the returned root in a
    * hierarchy itself.
    */
